Once a download failure switches image downloads to the fallback base, the process stays on the fallback for the rest of its life, even after the primary CDN is reachable again. Callers need a way to send downloads back to the primary base, for example after a successful request.

Today markCdnUnavailable flips the volatile preferFallback flag to true, and nothing in the class ever sets it back. The header comment and the field's Javadoc both say so outright: the flag "only ever goes from false to true". effectiveDownloadUrl reads that flag on every call. So one transient timeout, which isRetryableFailure would classify as retryable, pins every later download in a long-running process to the fallback base. The download code calls markCdnUnavailable after a failure, but it has no counterpart for recovery.

I want an explicit public markCdnAvailable that clears the flag. The alternative the code suggests is a time-based expiry. That would need a timestamp, a cool-down constant, and effectiveDownloadUrl changed to go through shouldPreferFallback. It would also decide for callers when the primary counts as healthy again. A plain reset mirrors markCdnUnavailable in shape and leaves that policy to the download code, which is the part that actually observes success or failure. I keep it void, like its counterpart, because a "was it active" return value would be unreliable under concurrent calls unless the check and the write were made atomic.

Nothing that callers do today changes. primary, fallback, toFallbackUrl and isManagedCdnUrl never read the flag. effectiveDownloadUrl behaves exactly as before until someone calls the new method. For example, after markCdnUnavailable, effectiveDownloadUrl("https://images.cdn.example/a/b.png") gives "https://fallback-images.storage.example/a/b.png". After markCdnAvailable it gives the configured URL unchanged, and shouldPreferFallback reports false. Calling markCdnAvailable while the flag is already false is a harmless no-op. Because the field stays volatile, a reset on one thread is seen by downloads on others, just like the switch. Both comments that describe the flag as one-way become false and have to be mended.

A test should mark the CDN unavailable, check that effectiveDownloadUrl maps a primary-base URL to the fallback base, then call markCdnAvailable and check that the same URL comes back unchanged. Since the flag is process-wide static state, tests that touch it also gain a clean way to restore it between cases.

@@ -1,6 +1,6 @@
 /*
  * Builds image URLs against a primary and a fallback base, and sends downloads to the fallback
- * once markCdnUnavailable sets a process-wide flag that this class never clears.
+ * once markCdnUnavailable sets a process-wide flag, until markCdnAvailable clears it again.
  * isRetryableFailure checks an exception chain for network-type failures, and the URL methods log
  * what they produce.
  */
@@ -17,8 +17,8 @@
     private static final String PRIMARY_BASE = "https://images.cdn.example/";
     private static final String FALLBACK_BASE = "https://fallback-images.storage.example/";
     /**
-     * Volatile so a switch made on one thread is seen by downloads on others; it only ever goes
-     * from false to true.
+     * Volatile so a switch made on one thread is seen by downloads on others; it is set by
+     * markCdnUnavailable and cleared only by markCdnAvailable.
      */
     private static volatile boolean preferFallback = false;
 
@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Sends downloads back to the primary base, for example once a request against it has
+     * succeeded again. Does nothing when fallback mode is not active.
+     */
+    public static void markCdnAvailable() {
+        if (preferFallback) {
+            preferFallback = false;
+        }
+    }
+
     public static boolean shouldPreferFallback() {
         return preferFallback;
     }
